When the orders screen is recreated, for example after a rotation, it forgets which tab the driver picked. It falls back to the tab named by the "value" extra, so a driver who switched tabs suddenly sees the other list. The screen should reopen on the tab that was selected and load that tab's orders.

Today the starting tab depends only on the intent. onCreate reads the "value" extra into orderType and calls showReservationTab only when it is 2. Otherwise orderState keeps its field default of 1, and the load at the end of onCreate and the one in onResume both request the realtime list. The tab click listeners change orderState at runtime through showRealtimeTab and showReservationTab, but nothing keeps that choice when the activity is destroyed and recreated. A recreated activity gets the same intent, so the extra wins again.

The natural fix is the standard instance-state bundle. Saving orderState in onSaveInstanceState and reading it back in the savedInstanceState that onCreate already receives needs no new dependency. It also keeps the decision inside onCreate, where the tab is chosen today. I leave orderType as the plain value of the extra and compute a local starting state from it. The saved value overrides it when present, and the existing branch then tests that local instead. I considered storing the tab in PreferenceUtils, but that would also carry the choice across fresh launches. Callers that pass "value" 2 on purpose would then stop getting the reservation tab. Instance state only applies to recreation, which is the case that is broken.

Two examples. Suppose the screen opens with value 2 and the driver taps the realtime tab, so orderState becomes 1, and then rotates. Today the new onCreate sees value 2, calls showReservationTab, and the list switches to reservations. With the change the saved state is 1, so startState is 1, no switch happens, orderState stays 1, and the realtime page is requested. The other way round: value 0, the driver picks reservations, then rotates. Today the list comes back as realtime. With the change startState is 2 and showReservationTab runs.

Edge cases are small. On a fresh launch savedInstanceState is null, so startState equals orderType and behaviour is exactly as before. When a restored 1 sends the screen down the non-switching path, the realtime tab keeps its layout styling, the same as a launch with value 0 today. pageIndex needs nothing, because showReservationTab and onResume both reset it to 1. The delayed refresh and load-more tasks read orderState, so they follow the restored tab. Two comments need mending: the orderType field javadoc, which claims only the extra decides the switch, and the comment at the top of onCreate about the triple request, which now applies to a restored reservation tab too. The key is a private constant, so no other class is affected.

A test should recreate the activity after a manual tab switch and check that orderState and the requested state match the tab chosen before recreation, not the extra. A plain launch with value 2 and with value 0 should still start on the reservation and realtime tabs.

@@ -55,7 +55,8 @@
 	List orders;
 	int pageIndex = 1;
 	/**
-	 * Set from the "value" extra; only 2 makes onCreate switch to the reservation tab.
+	 * Set from the "value" extra. onCreate switches to the reservation tab when this is 2, unless
+	 * a tab saved before the activity was recreated says otherwise.
 	 */
 	private int orderType = 1;
 
@@ -168,9 +169,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// With value 2, the first page is requested three times: in showReservationTab, at the end
-		// of onCreate, and again in onResume. For any other value, the realtime tab keeps its
-		// layout styling, because showRealtimeTab is not called here.
+		// When the starting tab is the reservation tab (value 2, or a reservation tab saved before
+		// recreation), the first page is requested three times: in showReservationTab, at the end
+		// of onCreate, and again in onResume. Otherwise the realtime tab keeps its layout styling,
+		// because showRealtimeTab is not called here.
 		setContentView(R.layout.myorder);
 
 		super.onCreate(savedInstanceState);
@@ -186,7 +188,12 @@
 		reservationTab = (TextView) findViewById(R.id.yuyue_tv);
 		emptyView = (TextView) findViewById(R.id.nodata);
 
-		if (orderType == 2) {
+		// A tab chosen before the activity was recreated wins over the "value" extra.
+		int startState = orderType;
+		if (savedInstanceState != null) {
+			startState = savedInstanceState.getInt(KEY_ORDER_STATE, orderType);
+		}
+		if (startState == 2) {
 			showReservationTab();
 		}
 
@@ -227,4 +234,19 @@
 				requestObserver);
 	}
 
+	/**
+	 * Key under which the selected tab (orderState) survives recreation of the activity.
+	 */
+	private static final String KEY_ORDER_STATE = "orderState";
+
+	/**
+	 * Saves the selected tab so that a recreated activity, for example after a rotation, opens
+	 * on the same tab instead of the one named by the "value" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER_STATE, orderState);
+	}
+
 }
